The cycle recap screen shows one row per day with driving time, on-duty time and distance, but nothing gives the totals for the whole cycle. A screen that wants to show "total driven this cycle" has to re-add the rows itself and guess which distance unit they are in. The view model should also publish the cycle's total drive time, total on-duty time and total distance, in the same unit as the rows. These totals must always match the rows actually shown, including when the recap stops early at a day without log data.

Today generateRecapSummaries walks back one day at a time from the HOS result's calculation date. For each day it reads drive and on-duty seconds from the log-view daily data, converts the day's distance to kilometres when mDistanceUnitsLiveData holds true, and adds a RecapSummaryData row to summaryList. It republishes that list after each row. After the loop it publishes only the cycle time used. The per-day driveSeconds, onDutySeconds and mileageUnit are used once for the row and then dropped, so no cycle-wide sum exists anywhere in the view model.

The need is three running totals: drive seconds, on-duty seconds and distance. I want them published as LiveData next to the other outputs, so an observer gets them the same way it gets the cycle time used. The activity already observes each LiveData on its own, so three more read-only getters in the same pattern fit: total drive seconds and total on-duty seconds as Integer, and total distance as Double. I do not reuse RecapSummaryData for a totals row. Its constructor takes a formatted date that means nothing for a sum, and the adapter would probably treat such a row as a day.

The totals have to be accumulated inside the loop, right after a row is added. The distance sum must take mileageUnit after the km conversion, not summary.getDistanceInMiles(). That way the total is in exactly the unit the rows display, and an observer does not have to check the unit flag again to interpret it.

The early return needs a deliberate choice. When a day has no graph data, the method returns at once. The rows added so far stay published, but the cycle time used is never published. If totals were published only after the loop, they would be missing on that path, and the screen would show rows without a sum. I publish the totals of the rows built so far before that return, and the same totals again at the normal end. A small private helper does the three setValue calls so both exits stay identical. The comment above the early return currently says only that rows stay published. It has to say that their totals are published too, while the cycle time used still is not. I leave the behaviour of the cycle time unchanged.

Here is an example. Take a 7-day cycle where the first day has 36000 drive seconds, 43200 on-duty seconds and 120.5 miles. The second day has 18000, 25200 and 60.0 miles. The third day has no daily data. Today the method publishes two rows and returns, with no totals and no cycle time. With the change, it publishes the same two rows, then totals of 54000 drive seconds, 68400 on-duty seconds and 180.5 distance, and still no cycle time. If isDistanceUnitKm had published true first, each row's distance would already be converted, and the total would be the sum of the two converted values.

Other edge cases: if no rule matches the rule id, mDaysInCycle is 0 and the loop is skipped. The totals are then published as 0, 0 and 0.0, which matches the empty row list. Integer sums are safe here. A day holds at most 86400 seconds, so even a long cycle stays far from int overflow. Publishing uses setValue like the rest of the class, so the existing main-thread requirement covers the new outputs as well.

Nothing existing changes for callers. The activity's calls to isDistanceUnitKm, generateRecapSummaries and the four existing getters behave as today. The row order, the row contents, the cycle-time value and convertToCustomFormat are untouched. The new getters are additions that the activity can observe later.

A test should check three things. First, the three totals equal the sums over the published rows, for both the miles and the km setting. Second, on the early-return path the totals cover only the rows that were added, and the cycle time used stays unset. Third, a zero-day cycle publishes zero totals.

@@ -59,6 +59,13 @@
     private final MutableLiveData<String> mCycleTimeUsedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> mDaysInCycleLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mDistanceUnitsLiveData = new MutableLiveData<>();
+    /**
+     * Cycle totals summed over the rows published in mRecapSummariesLiveData. The distance total is
+     * in the same unit as the rows, kilometres or miles.
+     */
+    private final MutableLiveData<Integer> mTotalDriveSecondsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mTotalOnDutySecondsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Double> mTotalDistanceLiveData = new MutableLiveData<>();
 
     private final BackgroundHandler mBackgroundHandler = new BackgroundHandler("CycleRecapViewModel");
 
@@ -102,6 +109,18 @@
         return mDistanceUnitsLiveData;
     }
 
+    public LiveData<Integer> getTotalDriveSecondsLiveData() {
+        return mTotalDriveSecondsLiveData;
+    }
+
+    public LiveData<Integer> getTotalOnDutySecondsLiveData() {
+        return mTotalOnDutySecondsLiveData;
+    }
+
+    public LiveData<Double> getTotalDistanceLiveData() {
+        return mTotalDistanceLiveData;
+    }
+
     /**
      * Fills the given summary for one day using the vehicle's final odometer and engine hours, the
      * linked device's serial number and the log's day start hour. Any exception is logged and
@@ -158,6 +177,9 @@
         mDaysInCycleLiveData.setValue(mDaysInCycle);
         List<RecapSummaryData> summaryList = new ArrayList<>();
         int secondsInCycle = 0;
+        int totalDriveSeconds = 0;
+        int totalOnDutySeconds = 0;
+        double totalDistance = 0;
 
         for (int i = 0; i < mDaysInCycle; i++) {
             HosGraphData.Daily daily = null;
@@ -171,9 +193,10 @@
                 daily = logViewData.getDriverGraphData().getOriginalDaily();
             }
 
-            // A day with no graph data ends the method at once. Rows added so far stay published,
-            // but the cycle time used is not published on this path.
+            // A day with no graph data ends the method at once. Rows added so far stay published
+            // together with their totals, but the cycle time used is not published on this path.
             if (daily == null) {
+                publishCycleTotals(totalDriveSeconds, totalOnDutySeconds, totalDistance);
                 return;
             }
 
@@ -194,6 +217,9 @@
 
             RecapSummaryData data = new RecapSummaryData(mileageUnit, driveSeconds, onDutySeconds, formattedDate);
             summaryList.add(data);
+            totalDriveSeconds += driveSeconds;
+            totalOnDutySeconds += onDutySeconds;
+            totalDistance += mileageUnit;
             // Rows are ordered newest first. For example, with a 7-day cycle starting from a local
             // date of 05/10/2024, the rows run from 05/10/2024 back to 05/04/2024.
             date = date.getPreviousDay();
@@ -203,7 +229,17 @@
 
         mCycleTimeUsed = convertToCustomFormat(StringUtils.secondsToTruncatedMinutesPretty(secondsInCycle));
         mCycleTimeUsedLiveData.setValue(mCycleTimeUsed);
-
+        publishCycleTotals(totalDriveSeconds, totalOnDutySeconds, totalDistance);
+
+    }
+
+    /**
+     * Publishes the drive, on-duty and distance totals of the rows built so far.
+     */
+    private void publishCycleTotals(int driveSeconds, int onDutySeconds, double distance) {
+        mTotalDriveSecondsLiveData.setValue(driveSeconds);
+        mTotalOnDutySecondsLiveData.setValue(onDutySeconds);
+        mTotalDistanceLiveData.setValue(distance);
     }
 
     /**
